The Persian date picker dialog accepts any date, including ones that have not happened yet. A screen asking for a past date, such as a statement's start, has to catch a future choice itself after the dialog has closed. Let a screen set allowFutureDate to false, so that accepting a later day keeps the dialog open and returns it to today. Screens that don't ask keep today's behaviour.

The dialog holds the selected date in day, month and year, starts them at today in the Asia/Tehran time zone, and lets every picker change overwrite them through setDate. The accept handler goes straight to turning those three numbers into text, and the result is reported before the dialog dismisses. Nothing on that path asks whether the date lies ahead of today. A screen that only makes sense for past dates learns of a bad choice just before the dialog dismisses regardless, and must reject it and open the picker again.

I want the check here because the dialog already knows the date as numbers and already has a notion of today. It has to be optional: the bank statement, cheque registration and account creation screens all create the dialog through newInstance and attach a listener, and some of them may have good reason to take a future day. So allowFutureDate starts as true and existing callers get what they get now. I make it a public field, in line with the other public fields of this class, which Kotlin screens can assign directly.

For a refused date I call initial again and return before any formatting. That puts both the held date and the picker back on today, so the user sees the correction and can accept or scroll again. Disabling the accept button on each change is the other obvious route, but it depends on how ButtonWidget treats its enabled state, which I would have to check. Pulling the picker back inside setDate is worse, because it would move the wheels while the user is still scrolling them.

The comparison has to run year first, then month, then day, each deciding only when the earlier parts are equal. Suppose today is 1402/07/05. Choosing 1402/07/06 is reported at present; with allowFutureDate false it is refused and the picker returns to 1402/07/05. Choosing 1403/01/01 is also refused, although its month and day are both smaller than today's. Choosing 1401/12/29 still goes through, because the smaller year settles it before the larger month and day are considered. Today itself is allowed. The helper reads the current date in Asia/Tehran, the same zone that initial uses, so a phone set to another zone does not shift the limit by a day.

Today is read at the moment of accepting, so a dialog left open past midnight uses the new day. A null listener doesn't change the check: a refused date keeps the dialog open either way. Tests should pin the day after today, an early month of next year, a late month of last year and today itself with the option off, plus a future date with the option untouched, which must still be reported. The header comment says that accept always reports and dismisses, so it needs the exception added.

@@ -3,7 +3,9 @@
  * as a year/month/day string. onViewCreated first calls initial, which sets the held date to today
  * in the Asia/Tehran time zone and shows it on the picker, and then wires the listeners. Each
  * change on the picker overwrites day, month and year through setDate. The accept button formats
- * those fields, reports them and dismisses, while the close icon only dismisses.
+ * those fields, reports them and dismisses, while the close icon only dismisses. When
+ * allowFutureDate is false, accepting a date after today returns the picker to today instead and
+ * the dialog stays open.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.dialog;
 
@@ -35,6 +37,12 @@
     public onDateListener listener;
 
     /**
+     * Whether a date after today may be accepted. When false, such a date is refused: nothing is
+     * reported, the dialog stays open and the picker goes back to today.
+     */
+    public boolean allowFutureDate = true;
+
+    /**
      * The Persian date currently selected. It starts at today's date from initial and follows
      * every change on the picker.
      */
@@ -58,10 +66,27 @@
     }
 
     /**
+     * Compares the selected date with the current day in the same time zone that initial uses.
+     * Today itself does not count as after today.
+     */
+    private boolean isAfterToday(){
+        PersianCalendar today = new PersianCalendar();
+        today.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        if (year != today.getPersianYear()) return year > today.getPersianYear();
+        if (month != today.getPersianMonth()) return month > today.getPersianMonth();
+        return day > today.getPersianDay();
+    }
+
+    /**
      * Pads the day and month to two digits but leaves the year as it is. For example, year 1402,
-     * month 7 and day 5 give "1402/07/05".
+     * month 7 and day 5 give "1402/07/05". A date refused by allowFutureDate is not formatted.
      */
     private void onAcceptClick(View view){
+        if(!allowFutureDate && isAfterToday()){
+            initial();
+            return;
+        }
+
         String _whatShowDay = Integer.toString(day);
         String _whatShowMonth = Integer.toString(month);
         String _whatShowYear = Integer.toString(year);
